When a user confirms the cancellation of a reservation, the dialog gives no sign that the request is running, and its buttons still take taps. On a slow connection the user can send the same cancellation again or close the dialog before the outcome is known. Both buttons should look and be inactive until the request ends, and be usable again if it fails.

The confirm handler launches a coroutine through launchWhenResumed, calls rentalVm?.cancelSubscribe(id.orEmpty()) and hands the outcome to cancelResult. Nothing in these lines marks the time between the call and its return, so tvConfirm and tvCancel look and behave as they did before the tap. A click throttle on the button probably stops an accidental double tap, but a fixed delay cannot know when a request ends. Closing the dialog early is misleading too, because the coroutine belongs to the lifecycle scope of the context and keeps running after the dialog has gone.

I want the pending state to cover exactly the suspended call. I switch both buttons off just before cancelSubscribe and switch them on again in a finally block, so they come back whether the call returns true, false or null, or throws. An exception still propagates as it does today. I set the state inside the launched block and not before it, because without a lifecycle scope the block never runs and nothing would switch the buttons back on.

A boolean field on the class would also stop a second request, but it gives the user nothing to see. It is also the wrong place for the state: MyRentalAdapter and ApplyDetailAty each keep one CancelSubscribeDialog in a lazy property, so a field could carry over from one shown dialog to the next. The views belong to a single shown dialog, so I keep the state on them. Disabling a view stops its clicks, and I also lower its alpha to 0.5, because the text colours may not react to the enabled state. Restoring alpha to 1 assumes that the layout draws both buttons fully opaque, which still has to be checked.

Take id "42" and a request that needs three seconds, with a second tap on confirm after two seconds. Under the present lines that tap can start a second cancelSubscribe("42"), and cancelResult is then called twice, possibly with true and then false for the same reservation. Under the new lines the second tap meets a disabled button, so there is one request and one cancelResult call. If rentalVm is null, cancel is null and cancelResult receives false as before, while the buttons go off and on again without any suspension in between.

One cost is that the user cannot leave through tvCancel while a request hangs. That is acceptable as long as the request eventually times out, which probably happens below the view model but should be confirmed. A test should hold cancelSubscribe suspended and check that both buttons are disabled and dimmed. It should then complete the call with false and check that both are enabled at full alpha and that cancelResult received false once. A second case should let the call throw and check that the buttons are enabled again.

@@ -79,7 +79,18 @@
                             // Without a lifecycle scope the click does nothing; the block waits
                             // until the lifecycle is resumed before calling the view model.
                             context.findLifecycleScope()?.launchWhenResumed {
-                                val cancel = rentalVm?.cancelSubscribe(id.orEmpty())
+                                val buttons = listOf<View>(
+                                    root.findViewById<View>(R.id.tvCancel),
+                                    root.findViewById<View>(R.id.tvConfirm)
+                                )
+                                // Both buttons are off while the request runs, so it cannot be
+                                // sent twice or left behind by closing the dialog.
+                                setPending(buttons, true)
+                                val cancel = try {
+                                    rentalVm?.cancelSubscribe(id.orEmpty())
+                                } finally {
+                                    setPending(buttons, false)
+                                }
                                 // A missing view model or a null result is reported as false, and
                                 // on false the dialog stays open for another try.
                                 cancelResult(cancel ?: false)
@@ -93,4 +104,19 @@
             }
             .showInActivity(DialogType.BASE)
     }
+
+    /**
+     * Disables and dims the buttons while a cancellation is pending, and restores them afterwards.
+     */
+    private fun setPending(buttons: List<View>, pending: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
